Several of the rod's paths are exercised only for one kind of target. The not-held drop and the key B release are tested only with a block. The cooldown refusal is tested only with a mob. The 15-block limit is tested only from outside the range. Moving the rod out of the main hand and putting it on cooldown are spelled out inline inside single tests, so they cannot easily be reused. The fixture should offer these two steps, and the missing mirror cases should be covered, so that block and mob grabs are held to the same rules.

Most of this test class drives the rod through a small set of fixture steps: `rightClickBlock`, `rightClickEntity`, `tick` and `pressB`. Two other steps are written inline in the single test that needs them. `grabDroppedWhenRodNotHeld` moves the stack in `slots[0]` to `slots[2]` and pulls `slots[1]` into the main hand. `rodOnCooldownIgnored` adds the rod item to `m_36335_().cooling`. Because both live inside one test, each check has been written for only one target type, and the other half of the behaviour has no test.

The gaps are easy to list from the tests themselves. `grabDroppedWhenRodNotHeld` grabs STONE, moves the rod away, ticks, and expects the keys `dummy` and `grabbed_x/y/z`. Nothing checks that a held mob is also let go when the rod leaves the main hand. `keyBReleasesThroughTheChannel` releases only a block. `rodOnCooldownIgnored` only right-clicks the mob. `mobGrabEndsPast15BlocksOrWhenGone` moves the mob to (18, 0, 5), about 18.7 blocks away, and checks the grab ends. No test shows that a mob a little inside the limit is still pulled, so a limit that was too tight would pass unnoticed.

First I want two fixture steps, `putRodAway()` and `coolRod()`, next to `pressB`. The slot shuffle keeps its explanatory comment, now inside the helper. `grabDroppedWhenRodNotHeld` and `rodOnCooldownIgnored` call the helpers instead of repeating the code. Their assertions stay as they are. I considered leaving the inline code and copying it into the new tests. Copying the slot shuffle would leave two places to keep in step if the harness's slot layout changes. A named step also reads more clearly next to `pressB`.

For the mob not-held case, I grab the mob, call `putRodAway()` and tick. The mob should not be pulled, so `mob.dx` should be 0. The rod tag should end with the same keys the far-distance case leaves, `dummy` and `target_uuid`. Both mob drops probably go through the same clearing routine in the mod's tick procedure, and the 15-block test already pins that shape to those two keys. Reusing the known shape is safer than guessing a new one.

For the key B release of a mob, I grab the mob, call `pressB(true)` and tick. The shown text should be "Target Locked!|Released!", the same sequence the block release gives. `mob.dx` should stay 0, which proves the release really stops the pull. I do not assert the full rod tag here. The block release tag contains `dummy`, `is_grabbing` false and an empty `grab_type`. Whether a mob release also keeps `target_uuid` is not something these tests establish, and an exact-map check would guess at it.

For the cooldown case on a block, I call `coolRod()` and right-click STONE. The rod tag should still equal `Map.of()`. `m_46859_(STONE)` should be false, because the stone must stay where it is. `shown()` should be the empty string. `shown()` joins whatever is in the player's message list, so if no message was sent the join gives "". By contrast, `rightClickGrabsBlock` shows what an uncooled click gives: `m_46859_(STONE)` true, a full tag with `saved_block` "minecraft:stone", and the text "Target Locked!".

For the inside-the-limit case, I put the mob at x = 13 and leave z = 5. From the origin that is √(169 + 25) ≈ 13.93 blocks, or about 14.02 with the 1.62 eye height. Either way it is clear of 15. I chose 13 rather than 14, because 14 lands near 14.9 and would make the test depend on exactly how the mod measures distance.

The expected pull follows the formula in the comment in `ticksCarryWhatIsGrabbed`, where 0.3 × (0 − 6.5) gives −1.95. Under that formula, x = 13 should give 0.3 × (0 − 13) = −3.9 for `dx` and 0.486 for `dy`. The rod keys should still include `is_grabbing`. I check membership rather than the exact key set, because a tick may add bookkeeping keys such as `dummy`, as the far-distance mob test shows.

Compare the two distances under the same steps. With x = 18 the existing test gets `dx` 0 and the keys `dummy` and `target_uuid`. With x = 13 the new test expects `dx` −3.9 and `is_grabbing` still present. Together the two pin the limit from both sides.

Nothing else in the class needs to change. The constructor comment about `rod` following the stack when it moves slots stays true, and `putRodAway` relies on exactly that. The new tests use one fixture each and never build a second one, so the note in the distance test about the shared instance does not apply to them. Every call I add is one the class already makes in the same form, apart from `assertFalse` and `contains` on the key set, which are plain JUnit and collection API.

@@ -54,6 +54,20 @@
 		game.key(66, !letGo);
 	}
 
+	/**
+	 * Moves the rod to slot 2 and the empty stack into the main hand; the rod still ticks, but not
+	 * as the selected slot.
+	 */
+	void putRodAway() {
+		game.player.slots[2] = game.player.slots[0];
+		game.player.slots[0] = game.player.slots[1];
+	}
+
+	/** Puts the rod item on the server player's cooldown list. */
+	void coolRod() {
+		game.player.m_36335_().cooling.add(TelekinesisModModItems.TELEKINESIS_ROD.get());
+	}
+
 	@Test
 	void modLoads() {
 		assertEquals("item.telekinesis_mod.telekinesis_rod", TelekinesisModModItems.TELEKINESIS_ROD.get().m_5524_());
@@ -100,6 +114,16 @@
 		game.rightClickBlock(STONE);
 		pressB(true);
 		assertEquals(Map.of("dummy", true, "is_grabbing", false, "grab_type", ""), rod);
+		assertEquals("Target Locked!|Released!", shown());
+	}
+
+	@Test
+	void keyBReleasesGrabbedMob() {
+		game.rightClickEntity(mob);
+		pressB(true);
+		game.tick();
+		// Once released, the tick no longer pulls the mob toward the player.
+		assertEquals(0, mob.dx);
 		assertEquals("Target Locked!|Released!", shown());
 	}
 
@@ -117,20 +141,35 @@
 
 	@Test
 	void rodOnCooldownIgnored() {
-		game.player.m_36335_().cooling.add(TelekinesisModModItems.TELEKINESIS_ROD.get());
+		coolRod();
 		game.rightClickEntity(mob);
 		assertEquals(Map.of(), rod);
 	}
 
 	@Test
+	void rodOnCooldownLeavesBlockInPlace() {
+		coolRod();
+		game.rightClickBlock(STONE);
+		assertEquals(Map.of(), rod);
+		assertFalse(game.server.m_46859_(STONE));
+		assertEquals("", shown());
+	}
+
+	@Test
 	void grabDroppedWhenRodNotHeld() {
 		game.rightClickBlock(STONE);
-		// Moves the rod to slot 2 and the empty stack into the main hand; the rod still ticks, but
-		// not as the selected slot.
-		game.player.slots[2] = game.player.slots[0];
-		game.player.slots[0] = game.player.slots[1];
+		putRodAway();
 		game.tick();
 		assertEquals(Set.of("dummy", "grabbed_x", "grabbed_y", "grabbed_z"), rod.keySet());
+	}
+
+	@Test
+	void mobGrabDroppedWhenRodNotHeld() {
+		game.rightClickEntity(mob);
+		putRodAway();
+		game.tick();
+		assertEquals(0, mob.dx);
+		assertEquals(Set.of("dummy", "target_uuid"), rod.keySet());
 	}
 
 	@Test
@@ -161,4 +200,16 @@
 		pressB(true);
 		assertEquals("Target Locked!|Released!|Target Locked!", shown());
 	}
+
+	@Test
+	void mobGrabHoldsInside15Blocks() {
+		game.rightClickEntity(mob);
+		// At (13, 0, 5) the mob is about 13.9 blocks from the player at the origin.
+		mob.x = 13;
+		game.tick();
+		// -3.9 = 0.3 × (0 − 13), the mob's x gap to the player.
+		assertEquals(-3.9, mob.dx, 1e-6);
+		assertEquals(0.486, mob.dy, 1e-6);
+		assertTrue(rod.keySet().contains("is_grabbing"));
+	}
 }
